When a movie or trailer is reloaded while it is playing, playback jumps away from where the viewer was. A movie goes back to the position saved at the last pause, or to the beginning if none was saved, and a trailer restarts from 0. The next pause then saves the wrong place as the movie's progress.

A reload should carry on from the position playback had reached, for movies and trailers alike. If playback had already reached the end, a reload should start over. Opening a movie or trailer should start where it does today.

reload() serves two situations that the present code treats as one. The first call comes from onCreate, when nothing has played and the start position has to come from outside. Any later call happens on a fragment that may already be in the middle of playback. I have not confirmed when PlaybackFragment makes such later calls, but reload is an override and its comment speaks of the latest reload winning, so repeated calls are clearly expected.

The cause is where the position comes from. For a movie, reload combines getMovieSource with getMoviePlaybackPosition, and the only place this fragment writes that position is onPause. While a movie plays without a pause, the stored value therefore falls further and further behind the player. For a trailer, the position is a constant 0L. In both cases seekTo(position) runs after every reload, so the player is moved to a stale place even though currentPostion held the right one a moment earlier.

Take a movie with a stored position of 600000 that the viewer has now watched to 2400000 out of a duration of 5400000. Under the present lines a reload reads 600000 and seeks there, so half an hour of viewing is lost, taking these values as milliseconds. If the viewer then pauses soon afterwards, onPause stores a value just above 600000, and the later place is gone for good. With the new lines, reload takes 2400000 from the player first, pairs it with the fresh stream and seeks to 2400000. A trailer at 45000 of 120000 goes to 0 today and stays at 45000 afterwards.

One alternative is to save the position to the repository at the start of reload and then read it back. I reject that because setMoviePlaybackPosition is subscribed to asynchronously, so the read could easily deliver the old value before the write lands, and firstOrError would take that old value. It would also do nothing for trailers, which deliberately save nothing. Keeping the position in the fragment avoids the round trip and covers both kinds of playback.

So I add a nullable reloadPosition. It is null until the first stream is set, and that null tells a first load from a later one. On a first load, the movie branch still uses combineLatest with the stored position and the trailer still gets 0L, so opening either one behaves as before. Once it has a value, a movie needs only getMovieSource mapped to a pair with that value. All branches still produce a stream and a Long, so the subscriber can keep its destructuring, and no new import is needed.

The null check also matters for safety. In onCreate the player may well not exist yet, and asking it for a duration there could fail, depending on how the base class is built. rememberPosition therefore returns before touching the player while reloadPosition is null. It also returns when getDuration() is 0 or less, because the position means nothing without a loaded stream. That is why the subscriber stores the position it is about to seek to: if a second reload arrives before the new stream has a duration, the fragment still holds the intended place. A failed load leaves the value alone too, so a retry after the toast does not fall back to the stored position.

The end of playback needs its own rule. If the position has reached the duration, carrying on from there would leave nothing to play, and a trailer that restarts properly today would get worse. In that case I remember 0L, so a finished trailer at 120000 of 120000 still reloads from 0, and a finished movie starts over as well. This affects only the value used for reloads; what onPause writes to the repository remains the raw currentPostion and duration.

onPause should also call rememberPosition before anything else. The base class probably stops or releases the player around super.onPause() or later, and a reload after returning to the screen could then find no duration. Having the position already in the fragment also removes the race with the asynchronous save. One consequence is that a fragment that has loaded once no longer re-reads the stored movie position on reload, which I think is right, because its own playback is the more recent truth. The header comment and the class comment describe where playback starts, so both need to mention reloads.

Tests should pin down the seek target. With a stored position of 600000, the first load seeks to 600000, and a reload at 2400000 seeks to 2400000. A trailer first seeks to 0 and reloads at 45000, while one at its full duration reloads at 0. A further case should call reload twice with the duration still 0 after the first new stream, and expect the same target both times. The repository is obtained through getInstance, so a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Plays a movie or one of its trailers in PlaybackFragment. reload picks the source from the
  * arguments, takes its first value, and on the main thread sets the aspect ratio, the stream with
- * its analytics data, and the start position. On pause, a movie's position and duration are saved;
- * trailers save nothing.
+ * its analytics data, and the start position. The first load starts a movie from its saved position
+ * and a trailer from 0; a later reload goes on from the position playback had reached. On pause, a
+ * movie's position and duration are saved; trailers save nothing.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -20,7 +21,7 @@
 
 /**
  * Plays a movie from where it was left, keeping the position when paused; or, with a trailer
- * index, that trailer from its start.
+ * index, that trailer from its start. A reload during playback keeps the current position.
  */
 class MoviePlaybackFragment : PlaybackFragment() {
 
@@ -31,6 +32,10 @@
      * Is NO_TRAILER when the argument is missing, which plays the movie.
      */
     private val trailer get() = requireArguments().getInt(TRAILER, NO_TRAILER)
+    /**
+     * Where the next reload starts. Is null until the first stream is set.
+     */
+    private var reloadPosition: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +45,18 @@
     override fun reload() {
         // Drops any load still pending, so only the latest reload sets the stream.
         disposables.clear()
-        val source = if (trailer == NO_TRAILER) {
+        rememberPosition()
+        val startPosition = reloadPosition
+        val source = when {
+            // A trailer has no saved position, so its first load starts from position 0.
+            trailer != NO_TRAILER ->
+                repository.getTrailerSource(movieId, trailer).map { it to (startPosition ?: 0L) }
+            // The saved position dates from the last pause, so it is not used once a stream was set.
+            startPosition != null ->
+                repository.getMovieSource(movieId).map { it to startPosition }
             // combineLatest emits only once both the source and the saved position have a value.
-            Observables.combineLatest(repository.getMovieSource(movieId), repository.getMoviePlaybackPosition(movieId))
-        } else {
-            // A trailer always starts from position 0.
-            repository.getTrailerSource(movieId, trailer).map { it to 0L }
+            else ->
+                Observables.combineLatest(repository.getMovieSource(movieId), repository.getMoviePlaybackPosition(movieId))
         }
         // firstOrError takes one pair and ends; an empty source is reported as an error, which is
         // shown as a toast.
@@ -58,11 +69,24 @@
                     setVideoId("MOVIE:$movieId")
                     setVideoIsLive(false)
                 })
+                // Kept for a reload that comes before the new stream has a duration.
+                reloadPosition = position
                 seekTo(position)
             }, { context?.toast(it.findMessage(requireContext())) })
     }
 
+    /**
+     * Takes the position from the player for the next reload. Keeps the last known one before the
+     * first stream is set and while the duration is unknown.
+     */
+    private fun rememberPosition() {
+        if (reloadPosition == null || getDuration() <= 0) return
+        // At the end there is nothing left to play, so a reload starts over.
+        reloadPosition = if (currentPostion < getDuration()) currentPostion else 0L
+    }
+
     override fun onPause() {
+        rememberPosition()
         if (trailer == NO_TRAILER && getDuration() > 0) {
             // Skipped while duration is 0, before any stream has loaded. This save is not in
             // disposables, so onDestroy does not cancel it.
